The booking path is only checked end to end for one case: a one-way trip with the ZIP50 promo applied. Nothing confirms that a return trip is booked at the doubled fare the screen displays rather than at the one-way figure it was handed, and nothing confirms that a booking without a promo code keeps the full fare. Both cases reach the server as real requests, so a wrong stored fare would go unnoticed. Please cover both bookings, reading the stored fare back, and keep the booking steps shared between the tests rather than copied.

Today the first test drives ConfirmRequest through the whole booking, in order. It waits for the route polyline, picks the at-driver payment mode, checks the fare dialog and the estimate screen, and walks the parcel-details and payment-type toasts. It then chooses Cash on the Payment screen, applies ZIP50, confirms, and reads the request back through trackdriverforrequest. It asserts the stored payment_type is "Cash" and the stored total_fare is the intent's total_fare less 50, then cancels. That is the only place where the stored fare is compared with anything.

The return-trip test stops at the screen. It recomputes base_fare plus per_km_fare times max(multiply_factor × google_distance × 2, minimum_km), rounds it, and compares it with text_totalfare and the info dialog's price_tag. It never confirms a request. The comment in confirmIntent explains why that matters. The fare extras are one-way figures even when returnTrip is true, and only return_flag tells ConfirmRequest to double the distance. So there are two fares in play for a return trip, the extra and the recomputed one. The booked request could carry the wrong one and every current assertion would still pass.

A worked example makes the gap concrete. Take a base of 40, 8 per km, a minimum of 3, a factor of 1.2 and a google_distance of 2.5. The one-way total_fare extra is whatever the server computed for one leg. The return fare the screen shows is round(40 + 8 × max(1.2 × 2.5 × 2, 3)) = round(40 + 8 × 6) = 88. With ZIP50 the request should be stored at 38. Under the present tests, a ConfirmRequest that sends the one-way figure less 50 is never caught, because no test books a return trip. Under the new test the stored total_fare is compared with "38" in that example, so the one-way figure fails.

The second gap is the promo. The only booking applies ZIP50, so "minus 50" is the only relationship ever checked. A booking that subtracts 50, or some leftover discount, when no code was entered would not be noticed. A one-way booking without a promo must store exactly the total_fare extra. With a total_fare of "180" that is "180", not "130".

I want the two new bookings to follow the same steps as the first test: route wait, pay at delivery, parcel details, Cash, optionally the promo, confirm. Copying the forty-odd lines of clicks, pauses, resumes and waits twice more would make three copies of the lifecycle handling. The pause while the Payment or PromoCode screen is on top, and the resume afterwards, is the subtle part, so it should live in one place. I will pull those steps into private helpers on the test class: the route wait, the payment-mode chooser, choosing Cash, applying a promo, confirming and waiting for tracking, reading the held request, and cancelling. Each helper keeps the assertions it contained. The chooser still checks "Pay at delivery", Cash still checks finishing and the "Cash" label, and confirming still checks confirm_request is "yes". The first test loses no check.

The alternative the code suggests is to parameterise the first test over one-way and return and promo and no promo. That test also checks the fare dialog against the one-way extras, the toast ordering and the FareEstimate hand-off. Those only hold for one-way, or only need checking once. Bending it into a loop would scatter conditions through it. Separate tests built on shared helpers read better and fail with clearer names.

The return-fare arithmetic moves into a static returnFare(Intent). It is needed both by the existing return-trip test and by the new booking test, and the two must agree. The existing test keeps its own km and min computation because it asserts delivery == NEAR against km < min; only the fare line calls the helper. The formula is unchanged, so the comment about 40, 8, 3 and 1.2 giving 64 stays true.

The route-polyline wait appears twice in the file already, in the first test and in the reply-handling test, and the new tests need it too. Folding it into waitForRoute keeps the cast to MapFragment and the getMap call in one spot. The reply-handling test otherwise stays as it is.

For the return booking I also assert that the recomputed fare differs from the total_fare extra. For DELIVERY the doubled, normalised distance is above minimum_km, as the existing loop already asserts. So the per-km part grows, and a booking at the one-way figure cannot pass by coincidence. Without that guard, a distance where both fares round to the same number would make the test meaningless. I also check text_totalfare shows that fare before confirming, so the screen and the stored request are tied to the same number.

For the no-promo booking, a fresh Robolectric application starts with empty preferences. I assert that PreferenceStorage has no promo_code key before confirming. That pins the precondition, so the full-fare assertion really means "no discount without a code" and not "a stale code happened to be absent". This needs assertFalse, so the import list gains it.

Both new bookings grant ACCESS_FINE_LOCATION before setup(), as the first test does, because ConfirmRequest needs it when it first starts. Both cancel their request at the end through changerequeststatusbyuser, so nothing stays open on the server. The helpers declare throws Exception because post and the waits can throw. They are instance methods, apart from the pure fare calculation, so they can use the base class's text, waitFor, next and started whichever way those are declared.

Callers elsewhere use confirmIntent, PICKUP and DELIVERY from this class. All three keep their names, signatures and values. The new helpers are additions, and the fare calculation is package-visible only because it is static and harmless to share.

The file's header comment describes what each test covers. It has to mention the two new bookings, and the first test's comment about the stored fare is kept next to its assertions. The cancel comment stays in the first test and is echoed in the helper, where it still holds.

@@ -3,14 +3,17 @@
  * LocationSet would build it, with its fare extras taken from the server's calculatefare reply
  * through post. The first test steps through the screen's choices in the order the activity checks
  * them, from payment mode and fare dialogs to parcel details, payment type, promo code and
- * confirm, then reads the stored request back from the server and cancels it. Other tests check
- * the return-trip fare arithmetic, ConfirmRequest's handling of makearequest replies (called by
+ * confirm, then reads the stored request back from the server and cancels it. Two more bookings
+ * follow the same steps: a return trip, which must be stored at the recomputed return fare less
+ * the promo, and a one-way trip without a promo code, which must be stored at the full fare.
+ * Other tests check the return-trip fare arithmetic, ConfirmRequest's handling of makearequest replies (called by
  * reflection), and LocationSet's address joining. Setting StubServer.down makes the later server
  * calls in a test fail, which drives the error-dialog checks.
  */
 package com.syvelix.ziptown;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,85 @@
                 .putExtra("minimum_km", fare.getString("minimum_km")).putExtra("ETA", "99 mins");
     }
 
+    /**
+     * The fare ConfirmRequest shows for a return trip: the base fare plus the per-km fare on the
+     * doubled, normalised distance, never on less than minimum_km, rounded.
+     */
+    static int returnFare(Intent intent) {
+        float km = Float.parseFloat(intent.getStringExtra("multiply_factor")) * Float.parseFloat(intent.getStringExtra("google_distance")) * 2;
+        float min = Float.parseFloat(intent.getStringExtra("minimum_km"));
+        return Math.round(Float.parseFloat(intent.getStringExtra("base_fare")) + Float.parseFloat(intent.getStringExtra("per_km_fare")) * Math.max(km, min));
+    }
+
+    /** Waits until a polyline is on the map, which means the route has been fetched and drawn. */
+    private void waitForRoute(ConfirmRequest confirm) throws Exception {
+        waitFor(() -> !((MapFragment) confirm.getFragmentManager().findFragmentById(R.id.map)).getMap().getPolylines().isEmpty());
+    }
+
+    /** The payment-mode button opens a chooser dialog; picking the at-driver row relabels the button. */
+    private void payAtDelivery(ConfirmRequest confirm) throws Exception {
+        confirm.findViewById(R.id.pay_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.text_atdriver).performClick();
+        assertEquals("Pay at delivery", text(confirm, R.id.pay_btn));
+    }
+
+    /**
+     * Payment type: the Payment screen in HomeActivity, then back. Pausing ConfirmRequest while the
+     * Payment screen is on top, then resuming it, follows the real lifecycle; the button's "Cash"
+     * label is only checked after resume, since the choice is stored in PreferenceStorage by the
+     * Payment screen.
+     */
+    private void chooseCash(ActivityController<ConfirmRequest> ctl) throws Exception {
+        ConfirmRequest confirm = ctl.get();
+        confirm.findViewById(R.id.card_btn).performClick();
+        ctl.pause();
+        HomeActivity payment = next(confirm, HomeActivity.class);
+        payment.findViewById(R.id.lay).performClick();
+        assertTrue(payment.isFinishing());
+        ctl.resume();
+        assertEquals("Cash", text(confirm, R.id.card_btn));
+    }
+
+    /**
+     * Applies a promo code on the PromoCode screen. Applying is asynchronous, so this waits until
+     * its key is stored before returning to ConfirmRequest.
+     */
+    private void applyPromo(ActivityController<ConfirmRequest> ctl, Application app, String code) throws Exception {
+        ConfirmRequest confirm = ctl.get();
+        confirm.findViewById(R.id.promo_code).performClick();
+        ctl.pause();
+        PromoCode promo = next(confirm, PromoCode.class);
+        ((EditText) promo.findViewById(R.id.promo_code)).setText(code);
+        promo.findViewById(R.id.apply_promo).performClick();
+        waitFor(() -> PreferenceStorage.hasKey("promo_code", app));
+        ctl.resume();
+    }
+
+    /**
+     * Confirming posts makearequest in the background; the tracking screen is started only when the
+     * reply arrives, and its intent is returned.
+     */
+    private Intent confirmAndTrack(ConfirmRequest confirm) throws Exception {
+        confirm.findViewById(R.id.confirm).performClick();
+        waitFor(() -> started(confirm) != null && HomeActivity.class.getName().equals(started(confirm).getComponent().getClassName()));
+        Intent tracking = shadowOf(confirm).getNextStartedActivity();
+        assertEquals("yes", tracking.getStringExtra("confirm_request"));
+        return tracking;
+    }
+
+    /** Reads back what the server stored for the request the tracking intent names. */
+    private JSONObject heldRequest(JSONObject user, Intent tracking) throws Exception {
+        return post(new JSONObject().put("service", "trackdriverforrequest").put("user_id", user.getString("user_id"))
+                .put("access_token", user.getString("access_token")).put("requests_id", tracking.getStringExtra("request_id")));
+    }
+
+    /** Cancels the request so it does not stay open on the server. */
+    private void cancelRequest(JSONObject user, Intent tracking) throws Exception {
+        post(new JSONObject().put("service", "changerequeststatusbyuser").put("user_id", user.getString("user_id"))
+                .put("access_token", user.getString("access_token")).put("requests_id", tracking.getStringExtra("request_id"))
+                .put("requests_status", "Cancelled"));
+    }
+
     @Test
     public void confirmRequestBooksTheNearestDriverAndOpensTracking() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -86,15 +168,10 @@
         // The displayed text doubles as the failure message, so a mismatch shows what the screen
         // actually said.
         assertTrue(text(confirm, R.id.pickup_estimated_time), text(confirm, R.id.pickup_estimated_time).matches("Pickup in \\d+ mins"));
-        // A polyline on the map means the route has been fetched and drawn; the clicks below run
-        // only after that.
-        waitFor(() -> !((MapFragment) confirm.getFragmentManager().findFragmentById(R.id.map)).getMap().getPolylines().isEmpty());
-
-        confirm.findViewById(R.id.pay_btn).performClick();
-        // The payment-mode button opens a chooser dialog; picking the at-driver row relabels the
-        // button.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text_atdriver).performClick();
-        assertEquals("Pay at delivery", text(confirm, R.id.pay_btn));
+        // The clicks below run only after the route has been fetched and drawn.
+        waitForRoute(confirm);
+
+        payAtDelivery(confirm);
 
         confirm.findViewById(R.id.lin_fare_click).performClick();
         Dialog fare = ShadowDialog.getLatestDialog();
@@ -118,39 +195,12 @@
         confirm.findViewById(R.id.confirm).performClick();
         assertEquals("Please select Payment Type", ShadowToast.getTextOfLatestToast());
 
-        // payment type: the Payment screen in HomeActivity, then back
-        confirm.findViewById(R.id.card_btn).performClick();
-        // Pausing ConfirmRequest while the Payment screen is on top, then resuming it, follows the
-        // real lifecycle; the button's "Cash" label is only checked after resume, since the choice
-        // is stored in PreferenceStorage by the Payment screen.
-        ctl.pause();
-        HomeActivity payment = next(confirm, HomeActivity.class);
-        payment.findViewById(R.id.lay).performClick();
-        assertTrue(payment.isFinishing());
-        ctl.resume();
-        assertEquals("Cash", text(confirm, R.id.card_btn));
-
-        confirm.findViewById(R.id.promo_code).performClick();
-        ctl.pause();
-        PromoCode promo = next(confirm, PromoCode.class);
-        ((EditText) promo.findViewById(R.id.promo_code)).setText("ZIP50");
-        promo.findViewById(R.id.apply_promo).performClick();
-        // Applying a promo code is asynchronous, so the test waits until its key is stored before
-        // returning to ConfirmRequest.
-        waitFor(() -> PreferenceStorage.hasKey("promo_code", app));
-        ctl.resume();
-
-        confirm.findViewById(R.id.confirm).performClick();
-        // Confirming posts makearequest in the background; the tracking screen is started only
-        // when the reply arrives.
-        waitFor(() -> started(confirm) != null && HomeActivity.class.getName().equals(started(confirm).getComponent().getClassName()));
-        Intent tracking = shadowOf(confirm).getNextStartedActivity();
-        assertEquals("yes", tracking.getStringExtra("confirm_request"));
-        // Reads back what the server stored for the request: the payment type chosen earlier and
-        // the fare less the ZIP50 promo's Rs.50, e.g. a total_fare extra of "180" must be stored
-        // as "130".
-        JSONObject held = post(new JSONObject().put("service", "trackdriverforrequest").put("user_id", user.getString("user_id"))
-                .put("access_token", user.getString("access_token")).put("requests_id", tracking.getStringExtra("request_id")));
+        chooseCash(ctl);
+        applyPromo(ctl, app, "ZIP50");
+        Intent tracking = confirmAndTrack(confirm);
+        // The server stored the payment type chosen earlier and the fare less the ZIP50 promo's
+        // Rs.50, e.g. a total_fare extra of "180" must be stored as "130".
+        JSONObject held = heldRequest(user, tracking);
         assertEquals("Cash", held.getString("payment_type"));
         assertEquals("" + (Integer.parseInt(intent.getStringExtra("total_fare")) - 50), held.getString("total_fare"));
 
@@ -160,9 +210,59 @@
         assertEquals(tracking.getStringExtra("driver_name"), text(home.get(), R.id.driver_name));
         home.pause().stop().destroy();
         // The request is cancelled at the end so it does not stay open on the server.
-        post(new JSONObject().put("service", "changerequeststatusbyuser").put("user_id", user.getString("user_id"))
-                .put("access_token", user.getString("access_token")).put("requests_id", tracking.getStringExtra("request_id"))
-                .put("requests_status", "Cancelled"));
+        cancelRequest(user, tracking);
+    }
+
+    @Test
+    public void confirmRequestBooksAReturnTripAtTheRecomputedFare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = signedInUser(app);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // The fare extras are one-way figures; what is booked must be the doubled fare the screen
+        // shows, not the total_fare extra.
+        Intent intent = confirmIntent(app, true, DELIVERY);
+        ActivityController<ConfirmRequest> ctl = Robolectric.buildActivity(ConfirmRequest.class, intent).setup();
+        ConfirmRequest confirm = ctl.get();
+        waitForRoute(confirm);
+        int fare = returnFare(intent);
+        assertEquals("Rs." + fare, text(confirm, R.id.text_totalfare));
+        // For DELIVERY the doubled distance is above minimum_km, so the return fare differs from
+        // the one-way figure and a booking at the one-way fare cannot pass by accident.
+        assertTrue("" + fare, fare != Integer.parseInt(intent.getStringExtra("total_fare")));
+
+        payAtDelivery(confirm);
+        ((EditText) confirm.findViewById(R.id.parcel_details)).setText("Two books");
+        chooseCash(ctl);
+        applyPromo(ctl, app, "ZIP50");
+        Intent tracking = confirmAndTrack(confirm);
+        // e.g. a return fare of 88 with ZIP50 must be stored as "38"
+        JSONObject held = heldRequest(user, tracking);
+        assertEquals("Cash", held.getString("payment_type"));
+        assertEquals("" + (fare - 50), held.getString("total_fare"));
+        cancelRequest(user, tracking);
+    }
+
+    @Test
+    public void confirmRequestWithoutAPromoCodeBooksTheFullFare() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JSONObject user = signedInUser(app);
+        shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        Intent intent = confirmIntent(app, false, DELIVERY);
+        ActivityController<ConfirmRequest> ctl = Robolectric.buildActivity(ConfirmRequest.class, intent).setup();
+        ConfirmRequest confirm = ctl.get();
+        waitForRoute(confirm);
+
+        payAtDelivery(confirm);
+        ((EditText) confirm.findViewById(R.id.parcel_details)).setText("Two books");
+        chooseCash(ctl);
+        // The promo screen is never opened, so no code is stored and nothing may be taken off.
+        assertFalse(PreferenceStorage.hasKey("promo_code", app));
+        Intent tracking = confirmAndTrack(confirm);
+        // e.g. a total_fare extra of "180" must be stored as "180"
+        JSONObject held = heldRequest(user, tracking);
+        assertEquals("Cash", held.getString("payment_type"));
+        assertEquals("" + Integer.parseInt(intent.getStringExtra("total_fare")), held.getString("total_fare"));
+        cancelRequest(user, tracking);
     }
 
     @Test
@@ -180,7 +280,7 @@
             // With a base of 40, 8 per km, a minimum of 3 and a factor of 1.2, a 0.4 km trip
             // doubles to 0.96 km, which is under the minimum, so the fare is round(40 + 8 × 3) =
             // 64.
-            int fare = Math.round(Float.parseFloat(intent.getStringExtra("base_fare")) + Float.parseFloat(intent.getStringExtra("per_km_fare")) * Math.max(km, min));
+            int fare = returnFare(intent);
             assertEquals("Rs." + fare, text(confirm, R.id.text_totalfare));
             // The info icon's dialog must show the same recomputed return fare as the total label.
             confirm.findViewById(R.id.img_info).performClick();
@@ -193,7 +293,7 @@
         Application app = RuntimeEnvironment.getApplication();
         JSONObject user = signedInUser(app);
         ConfirmRequest confirm = start(ConfirmRequest.class, confirmIntent(app, false, DELIVERY));
-        waitFor(() -> !((MapFragment) confirm.getFragmentManager().findFragmentById(R.id.map)).getMap().getPolylines().isEmpty());
+        waitForRoute(confirm);
         // A real makearequest reply gives collectRequestData the exact shape it normally receives;
         // the request is cancelled through driverupdate at once.
         JSONObject reply = post(new JSONObject().put("service", "makearequest").put("user_id", user.getString("user_id"))
